Opening a group's member list sends one server request per member, all at once, before the rows are even returned. In a large group, members with no local record compete with members we can already show, and when the network is down every failed request raises its own "network unavailable" toast.

Refresh the members a few at a time, asking first for those missing from the local store, and show that toast at most once per load. Requests should start only after every row is built. Every member is still asked for once, and the returned list stays the same.

The loop in getSimpleUserFromGroupMemberInfo does two jobs in each turn. It builds a row, either from the local record or as a placeholder, and then it immediately calls getUserInfoByIdFromNet for the same id. The number of requests issued in one go is therefore exactly the number of ids passed in, and their order is the order of the incoming list, whatever the local lookup has just found out.

That order wastes the most useful fact the loop has. When the lookup returns a record, the row already has something to show and the request only freshens it. When it returns null, the row is a placeholder until the server answers. Both kinds are treated alike today, so a placeholder late in the list queues behind members that are already readable. The failure side has a similar flaw: onFailure calls ToastShowHelper.showToast with no memory of earlier failures, so one lost connection is announced once per member.

Take six members whose ids, after the last two characters are cut, are 11 to 16, with local records for 11, 12 and 14. Under the present lines the requests go out as 11, 12, 13, 14, 15, 16, all before the method returns. With the network down, all six fail and six toasts are asked for. Under the new lines the waiting list is 13, 15, 16, 11, 12, 14. The first four start, while 12 and 14 wait until a reply frees a place. With the network down, the first failure shows the toast and the other five stay silent, though all six ids are still tried.

I separate the two jobs. The loop keeps building and sorting the rows, and only notes each id in missingIds or storedIds according to the branch it takes. After the loop the stored ids are appended to the missing ones, and a small inner class, MemberRefresh, works through the combined list. Keeping the waiting ids, the running count and the toast flag in an object per load matters: if they were fields of the presenter, a second load would share the count with the first and would inherit its already shown toast. With one object per call, each load gets its own limit and its own single message.

I could keep the loop as it is and add just a flag for the toast, but that leaves the burst and the poor order in place. Sorting the ids so that the missing ones go first, without a limit, would help only as far as the HTTP layer happens to respect submission order. Stopping the whole load at the first failure is tempting too, but a single failed request does not prove that the rest will fail, and today every member gets a try. I settle on four requests at a time as a modest constant. The cost is that a very slow or dead connection takes longer to work through a big group, which I accept because the rows are already on screen by then.

The limit depends on every reply giving its place back. Both handlers therefore end by calling onReplyHandled, which lowers the count and starts the next waiting id. In onSuccess this call stands after the catch block, so a reply that cannot be parsed, or an exception from storing it or from the view, still moves the queue on. If it sat inside the try, four bad replies would be enough to strand everybody else.

Some things rest on code I still have to check. The handlers are probably delivered on the main thread, since they touch the view and show toasts, and the plain counter relies on that. The parent handler might also turn one reply into both callbacks in a token case. The count would then drop twice and the limit would loosen a little, but no id could be asked for twice, because each is removed from the list before its request starts. A request that ends with neither callback would hold its place for good, so cancellation is worth a look as well.

For the caller the signature and the returned rows stay as they are; GroupMemberActivity just takes the list and assigns it. One corner does shift. An id shorter than two characters still makes substring throw, but now it does so before any request has gone out, where today the members ahead of it have already been requested. An empty list simply starts nothing.

A test with a fake model that records calls and keeps the handlers should pin this down. With the six members above it should see 13, 15, 16 and 11 requested, then 12 after any one reply, including one with broken JSON. It should also see one toast for several failures in a load, and a fresh toast in the next load.

@@ -1,7 +1,8 @@
 /*
  * Turns group member ids into SimpleUserInfo rows for the member list and keeps them current. For
  * each id it first reads the local store, falls back to a placeholder with an empty name, and
- * returns that sorted list at once. It then asks the server for the same user. On success it saves
+ * returns that sorted list at once. It then asks the server for the same users, a few at a time and
+ * starting with those the local store does not have. On success it saves
  * the reply locally and hands it to the view's updateUserInfo.
  */
 package com.alrorex.parent.ui.communication;
@@ -21,6 +22,9 @@
 import org.apache.http.Header;
 
 public class GroupMemberPresenter {
+    // How many member requests of one load may be under way at the same time.
+    private static final int MAX_RUNNING_REQUESTS = 4;
+
     private UserInfoModel userInfoModel = new UserInfoModelImp();
     private GroupMeberView view;
 
@@ -30,6 +34,8 @@
 
     public List<SimpleUserInfo> getSimpleUserFromGroupMemberInfo(List<String> list){
         List<SimpleUserInfo> result = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        List<String> storedIds = new ArrayList<>();
         SimpleUserInfo simpleUserInfo;
         SimpleUserInfo emptyUserInfo;
         for (String string : list) {
@@ -39,24 +45,63 @@
             simpleUserInfo = userInfoModel.getUserInfoByIdFromLocal(user_id);
             if (simpleUserInfo != null) {
                 result.add(simpleUserInfo);
+                storedIds.add(user_id);
             }else {
                 emptyUserInfo = new SimpleUserInfo();
                 emptyUserInfo.setId(user_id);
                 emptyUserInfo.setName("");
                 result.add(emptyUserInfo);
+                missingIds.add(user_id);
             }
 
             // Sorting inside the loop keeps result in SimpleUserInfo's natural order after each
             // insertion.
             Collections.sort(result);
+        }
+
+        // Placeholder rows need the server most, so their ids go ahead of the stored ones.
+        missingIds.addAll(storedIds);
+        new MemberRefresh(missingIds).startNext();
+
+        return result;
+    }
+
+    // The server refresh of one load: it works through the waiting ids in order and never has more
+    // than MAX_RUNNING_REQUESTS of them under way.
+    private class MemberRefresh {
+        private final List<String> waitingIds;
+        private int runningCount = 0;
+        private boolean failureShown = false;
+
+        MemberRefresh(List<String> waitingIds) {
+            this.waitingIds = waitingIds;
+        }
+
+        void startNext() {
+            while (runningCount < MAX_RUNNING_REQUESTS && !waitingIds.isEmpty()) {
+                runningCount++;
+                requestMember(waitingIds.remove(0));
+            }
+        }
+
+        private void onReplyHandled() {
+            runningCount--;
+            startNext();
+        }
+
+        private void requestMember(String user_id) {
             // 从网络异步获取群成员信息，并刷新对应的ListView
             userInfoModel.getUserInfoByIdFromNet(user_id, new FilterTokenHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    // A failed request only shows a toast; the placeholder or cached row stays in
-                    // the list.
-                    ToastShowHelper.showToast(R.string.network_unavailable,false,false);
+                    // Only the first failure of a load shows a toast; the placeholder or cached row
+                    // stays in the list.
+                    if (!failureShown) {
+                        failureShown = true;
+                        ToastShowHelper.showToast(R.string.network_unavailable,false,false);
+                    }
+                    onReplyHandled();
                 }
 
                 @Override
@@ -75,10 +120,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a bad reply does not hold up the waiting ids.
+                    onReplyHandled();
                 }
             });
         }
-
-        return result;
     }
 }
